The SMS login fragment handles its own views in a verbose, hand-rolled way. The get-code click is wired in initView through an anonymous listener, even though the fields are already bound with ButterKnife annotations. The phone and code fields are read with repeated getText().toString() chains in several places. An empty code is detected with a "".equals comparison. This should read like the rest of the view binding: the click declared the same way as the fields, each field read in one place, and emptiness checked with the usual platform helper. Every visible behaviour should stay exactly as it is today.

Today the fragment binds its three views with @BindView. Then, in initView, it attaches a click handler to tvGetSms by constructing an anonymous View.OnClickListener. That puts the only real behaviour of initView three levels of nesting deep, and it splits view wiring across two mechanisms. The fields are declared as annotated members, while the click is set imperatively. The same file also reads the phone field as etPhone.getText().toString() in four places: the click handler, isLoginInfoIntact, getLoginInfo and getPhone. It reads the code field the same way in two places. It also tests the code for emptiness with "".equals(etSms.getText().toString()), a defensive idiom that reads backwards and hides its intent.

None of this is a bug, but each piece is an older or noisier idiom where the file already has a clearer one at hand. ButterKnife is already a dependency here, and it has @OnClick for exactly this case. getPhone() already exists and returns precisely the phone text that the other three sites read by hand. TextUtils is already imported and used in setEtPhone for an emptiness check. So the cleanup mostly uses what the file already relies on.

For the click, I will leave initView with an empty body. The handler moves into a package-private method annotated @OnClick(R.id.tv_get_sms) and named onGetSmsClick. ButterKnife requires that such methods are not private, which is why it is package-private. The body stays line for line the same in logic. It reads the phone, checks it with PhoneUtil.isMobile, and on success starts RxUtils.countDown(activity, tvGetSms) and then calls mPresenter.getSmsCode(phoneStr). On failure it shows the "请输入正确的手机号" toast. I keep the existing Chinese comments and the longer English comment about the countdown starting before the request, because both remain true. Once the anonymous class is gone, nothing in the file refers to View any more, so that import goes away and butterknife.OnClick comes in next to BindView.

I considered converting the anonymous class to a lambda instead. That would also shorten it, but it depends on the module's Java language level, which I would still have to check. It would also keep the wiring imperative inside initView. @OnClick uses a library this file already uses, matches the @BindView style a few lines above, and needs no language-level assumption, so it is the better fit.

For reading the fields, the phone side needs no new member. The click handler, isLoginInfoIntact and getLoginInfo will all call getPhone(). That method is public and LoginActivity uses it to pass the phone on to RegisterActivity, so its name and result must stay as they are. Nothing about it changes except that it now has internal callers too. For the code field I add a private getSmsCode() beside it that returns etSms.getText().toString(). I keep it private deliberately. The activity only needs getLoginInfo() and cleaSmsCode() on that side, and widening the public surface is not part of this task.

The emptiness check becomes TextUtils.isEmpty(getSmsCode()). Since toString() on an Editable never returns null, TextUtils.isEmpty is exactly equivalent to "".equals here. It returns true for the empty string and false for anything else, including a string of spaces. The comment above that check says the code is only checked for emptiness, not length or format, and that stays accurate, so I leave it untouched.

Here is an example of the validation. With phone "13800138000" and an empty code field, the current lines evaluate "".equals("") as true, show "请输入验证码" and return false. The new lines evaluate TextUtils.isEmpty("") as true and do the same. With code "1234", both versions pass and getLoginInfo produces a map with code "1234", phone "13800138000", loginTerminal 1 and type 1. The keys and values are the same as today, because only the way the text is read changes.

Here is an example of the click. Tapping the get-code text with phone "123" fails PhoneUtil.isMobile in both versions, so only the toast appears, with no countdown and no request. With "13800138000" both versions start the countdown and then send the request, in that order. The order matters because the comment promises the countdown does not depend on the send succeeding.

There are a few edge cases in the binding change. ButterKnife attaches @OnClick handlers when the fragment is bound, which probably happens in BaseFragment before initView runs. The listener is therefore in place at least as early as before, and well before a user can tap. The binding class that ButterKnife produces for this fragment will now also hold the click listener, and it will clear it on unbind. That is tidier than the current listener, which nothing ever removes. ButterKnife probably wraps the handler in its debouncing listener, which swallows a second tap delivered in the same frame. Two sends racing on a double tap is not something the current code intends, so I consider that harmless.

Beyond these places, I leave the rest alone. clearEditInfo and cleaSmsCode keep setText(""), and I do not rename cleaSmsCode despite the spelling, since LoginActivity calls it by that name. setEtPhone already uses TextUtils.isEmpty and stays as it is. The showToast override and the header comment describing the tap behaviour remain correct.

A test should fix the observable contract rather than the idioms. An empty code must make isLoginInfoIntact return false with the "请输入验证码" toast. An invalid phone must return false with "请输入正确的手机号". A valid pair must yield a map with exactly the four keys and the typed values. On the click side, a tap with an invalid number must neither start the countdown nor call getSmsCode on the presenter. A tap with a valid number must do both, with the countdown first. A check that getPhone() still returns the raw, untrimmed field text would guard LoginActivity's use of it.

@@ -9,11 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.zalmedor.R;
 import com.zalmedor.base.BaseFragment;
@@ -46,25 +46,27 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		tvGetSms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//获取手机号
-				String phoneStr = etPhone.getText().toString();
+	}
 
-				//手机号格式是否合法
-				if (PhoneUtil.isMobile(phoneStr)) {
-					// The countdown starts before the request and does not depend on whether
-					// sending succeeds. An invalid number gets only a toast, with no countdown and
-					// no request.
-					RxUtils.countDown(activity, tvGetSms);
+	/**
+	 * Bound by ButterKnife to the get-code text, in the same way as the fields above.
+	 */
+	@OnClick(R.id.tv_get_sms)
+	void onGetSmsClick() {
+		//获取手机号
+		String phoneStr = getPhone();
 
-					mPresenter.getSmsCode(phoneStr);//发送短信
-				} else {
-					showToast("请输入正确的手机号");
-				}
-			}
-		});
+		//手机号格式是否合法
+		if (PhoneUtil.isMobile(phoneStr)) {
+			// The countdown starts before the request and does not depend on whether
+			// sending succeeds. An invalid number gets only a toast, with no countdown and
+			// no request.
+			RxUtils.countDown(activity, tvGetSms);
+
+			mPresenter.getSmsCode(phoneStr);//发送短信
+		} else {
+			showToast("请输入正确的手机号");
+		}
 	}
 
 	@Override
@@ -74,13 +76,13 @@
 
 	public boolean isLoginInfoIntact() {
 
-		if (!PhoneUtil.isMobile(etPhone.getText().toString())) {
+		if (!PhoneUtil.isMobile(getPhone())) {
 			showToast("请输入正确的手机号");
 			return false;
 		}
 
 		// The code is checked only for emptiness, not for length or format.
-		if ("".equals(etSms.getText().toString())) {
+		if (TextUtils.isEmpty(getSmsCode())) {
 			showToast("请输入验证码");
 			return false;
 		}
@@ -98,9 +100,9 @@
 	 */
 	public Map<String, Object> getLoginInfo() {
 		Map<String, Object> map = new HashMap<>();
-		map.put("code", etSms.getText().toString());
+		map.put("code", getSmsCode());
 		map.put("loginTerminal", 1);
-		map.put("phone", etPhone.getText().toString());
+		map.put("phone", getPhone());
 		map.put("type", 1);
 
 		return map;
@@ -108,6 +110,13 @@
 
 	public String getPhone() {
 		return etPhone.getText().toString();
+	}
+
+	/**
+	 * The code as typed, read the same way as the phone.
+	 */
+	private String getSmsCode() {
+		return etSms.getText().toString();
 	}
 
 	public void clearEditInfo() {
